Marking a session as removed and assigning a transmitter id after a scan do the same work: take a shared update statement, fill in the transmitter id and start time, run it and hand it back. That sequence is written out twice, in two different styles, so a fix to one is easily missed in the other. Keep the sequence in one place, with both operations behaving as they do today.

markNotRemovedManually and assignTransmitterCodeAfterScan follow the same order step by step. Each calls database.b(), acquires a statement, binds transmitterId at position 1 (or NULL when it is null) and startTime at position 2, calls database.c(), runs the statement, calls database.l(), and in finally calls database.g() and gives the statement back. The only real difference is which shared statement they use. The spelling differs, though: the first binds through statement.c and gives the statement back by comparing it with sharedStatement.c and clearing a_4 itself, while the second binds on the statement directly and passes it to c(_stmt). A reader has to work out whether those differences mean anything, and a correction to the release step has to be made in two forms.

I want one private method that takes the shared statement plus the two values, with both public methods reduced to a single call. For the body I keep the form assignTransmitterCodeAfterScan already has, because handing the statement to its owner through c(_stmt) is cleaner than having this class reach into a_4. The alternative is to keep the hand-written comparison, but that spreads knowledge of how the statement is guarded into code that only needs to return it. The two release forms, and the two ways of binding, are probably equivalent; that is the one assumption to confirm against the statement classes, since markNotRemovedManually is the method that switches form.

With "A" and 100, markNotRemovedManually at present binds "A" at 1 and 100 at 2 on markNotRemovedManuallyStatement, runs it and clears the flag by hand. Afterwards the same two values go to the same positions on the same statement, and c(_stmt) gives it back. With null and 100, position 1 gets bindNull under both, so the documented outcome for a null id, no row changed, still holds. assignTransmitterCodeAfterScan makes exactly the calls it makes now, only one method further down.

Failure handling keeps its shape. If running the statement throws, database.l() is skipped, and finally still calls database.g() before the statement is handed back. Acquiring and binding stay ahead of the try, as in both methods today, so I am not changing what happens when a bind itself fails. The shared method does rely on parameter order: any statement passed to it must expect the transmitter id first and the start time second. That is worth stating in its comment, because two swapped placeholders would still compile. I also carry over the remark that bindings survive into the next use, since it explains why both values are always set.

The public names and signatures stay put, so callers need no attention. A test should call each method twice in a row with different values, to show that the statement is released and rebound, and should include a null id. It should also check that marking a session leaves transmitter ids alone and that assigning an id leaves the removal flag alone, which would catch the wrong statement being passed.

@@ -377,30 +377,7 @@
 	 * the SQL above, a null id or a startTime that is not positive leaves every row unchanged.
 	 */
 	public void markNotRemovedManually(String transmitterId, long startTime) {
-		database.b();
-		d.z.a.f.f_2 statement = markNotRemovedManuallyStatement.a();
-		if (transmitterId == null) {
-			statement.c.bindNull(1);
-		} else {
-			statement.c.bindString(1, transmitterId);
-		}
-		// Both parameters are bound before the statement runs. The shared statement carries its
-		// bindings into the next use until they are replaced.
-		statement.c.bindLong(2, startTime);
-		database.c();
-		try {
-			statement.a();
-			// This is reached only if the statement ran without throwing. g() in finally runs on
-			// both paths.
-			database.l();
-		} finally {
-			database.g();
-			// release the shared statement so it can be acquired again
-			d.x.n_2 sharedStatement = markNotRemovedManuallyStatement;
-			if (statement == sharedStatement.c) {
-				sharedStatement.a_4.set(false);
-			}
-		}
+		runSessionUpdate(markNotRemovedManuallyStatement, transmitterId, startTime);
 	}
 
 	/**
@@ -670,23 +647,34 @@
 	 * Passing null writes NULL, which leaves those rows as they were.
 	 */
 	public void assignTransmitterCodeAfterScan(String transmitterId, long startTime) {
+		runSessionUpdate(updateTransmitterIdStatement, transmitterId, startTime);
+	}
+
+	/**
+	 * This runs a shared update statement and hands it back. The statement's SQL must take
+	 * transmitterId as its first parameter and startTime as its second.
+	 */
+	private void runSessionUpdate(d.x.n_2 sharedStatement, String transmitterId, long startTime) {
 		database.b();
-		final d.z.a.f.f_2 _stmt = updateTransmitterIdStatement.a();
+		final d.z.a.f.f_2 _stmt = sharedStatement.a();
 		if (transmitterId == null) {
 			_stmt.bindNull(1);
 		} else {
 			_stmt.bindString(1, transmitterId);
 		}
+		// Both parameters are bound before the statement runs. The shared statement carries its
+		// bindings into the next use until they are replaced.
 		_stmt.bindLong(2, startTime);
 		database.c();
 		try {
 			_stmt.a();
+			// This is reached only if the statement ran without throwing.
 			database.l();
 		} finally {
 			database.g();
 			// The statement is handed back in finally, so it is returned even when the update
 			// throws.
-			updateTransmitterIdStatement.c(_stmt);
+			sharedStatement.c(_stmt);
 		}
 	}
 
